Once cancelJobs has stopped the dashboard's alert and capability collectors, the only way to get them going again is checkStartupState. That call also fetches the remote configuration, checks the stored alert and can send navigation events, which is wrong for a screen that only paused the updates. Add a resumeJobs() call on DashboardViewModel that restarts just the collectors cancelJobs stopped while they were running. It must do none of the other startup work. Calling it with nothing stopped must have no effect, and startup and cancelJobs must behave for existing callers as they do today.

The view model keeps two long-running collectors. configJob collects configService.alertFlow and passes PresentAlertErrorScreen values to handleAlert, and capabilityJob collects capabilityFlow and calls updateCapabilityFlags. cancelJobs cancels both and sets both fields to null. Both launches are written inline in checkStartupState, so stopping the collectors is a separate operation but starting them is not.

That matters because checkStartupState does much more than start collectors. It calls configService.fetchRemote(), looks up a stored alert and, with the product switcher and null capabilities, sends AuthCompletedEvent. AppErrorActivity calls cancelJobs, so at least one screen stops the collectors on purpose. A screen that wants the updates back would have to repeat the whole startup and might be navigated away as a side effect.

I want resumeJobs to be the counterpart of cancelJobs, so it should restart what that call stopped and nothing more. One alternative is to evaluate the startup conditions again on resume, namely supportProductSwitcher, shouldAuthenticate and the capabilities. That could start a capability collector that startup never started, for example after an ALL_SERVICES_OUTAGE alert made checkStartupState return early. Instead, cancelJobs records in configJobPaused and capabilityJobPaused whether each job was active at the moment it was cancelled. The fields cannot carry this information themselves, because null means both "never started" and "stopped".

The two launches move into startConfigJob and startCapabilityJob, so startup and resume share the same collector code. In checkStartupState, startConfigJob still runs before fetchRemote, and startCapabilityJob stays in the same else branch, so the order of startup does not change. The startup call also clears both flags first. Otherwise a pause from before a fresh startup could make a later resumeJobs start a capability collector that the new startup decided against, or start a second one beside the collector that startup has just launched.

Take a dashboard with both collectors active. Today cancelJobs leaves configJob and capabilityJob null, and a capability emission after that no longer reaches updateCapabilityFlags until checkStartupState runs again. With the change, cancelJobs also leaves both flags true. resumeJobs then launches both collectors and sets the flags back to false, so the next emission updates the capability flags again, with no call to fetchRemote and no AuthCompletedEvent. If only configJob was active, capabilityJobPaused stays false and only the alert collector comes back.

Repeated calls need some care. A second cancelJobs finds null jobs, so each flag is combined with its previous value; a plain assignment would overwrite true with false and lose the pause. A second resumeJobs finds both flags false and does nothing, and so does a resumeJobs before any startup. configJob is a public var, so code elsewhere may assign it between the two calls. For that reason resumeJobs restarts the alert collector only while configJob is still null, which avoids replacing a job that another caller owns. capabilityJob is private and needs no such check.

One behaviour depends on alertFlow, whose type still has to be checked. If it replays its latest value to new collectors, resuming hands the last PresentAlertErrorScreen to handleAlert once more, just as a repeated startup would. I accept that, because a screen that resumes probably wants the current alert, and filtering it here could hide an outage. If the flow does not replay, an alert emitted during the pause is missed, since resumeJobs deliberately fetches nothing. The class comment and the comment on cancelJobs also need to mention the new call.

A test should drive both flows with fake services. It should check that emissions are ignored after cancelJobs and handled again after resumeJobs, and that fetchRemote has been called only once, by startup. Further cases are cancelJobs called twice before one resumeJobs, resumeJobs called twice with only one active collector per flow, and a dashboard where the capability collector never started. One more case should run checkStartupState between cancelJobs and resumeJobs and verify that no extra collector appears.

@@ -4,7 +4,8 @@
  * checkStartupState wires startup by collecting remote alert updates into handleAlert, checking
  * any stored alert, and then choosing authentication, product-switcher or hand-off navigation.
  * With the product switcher it recomputes the capability flags on each capability emission. The
- * two long-running collectors are kept in configJob and capabilityJob so cancelJobs can stop them.
+ * two long-running collectors are kept in configJob and capabilityJob so cancelJobs can stop them
+ * and resumeJobs can restart the ones it stopped.
  * Suspend extensions in this package use its repositories and event streams directly.
  */
 package app.auth.flow
@@ -89,6 +90,9 @@
     private val hasCoverState = MutableLiveData<Boolean>()
     var configJob: Job? = null
     private var capabilityJob: Job? = null
+    // Set by cancelJobs for each collector it stopped while active, so resumeJobs can restart it.
+    private var configJobPaused = false
+    private var capabilityJobPaused = false
     val navigationTarget = SingleEventLiveData<MarketingPromptData>()
     private val homeSummaryState = MutableLiveData<Boolean>()
     private val hasHealthScreenState = MutableLiveData<Boolean>()
@@ -179,12 +183,11 @@
     }
 
     fun checkStartupState() {
-        // The collector is started before fetchRemote is called. collectLatest cancels handling of
-        // a previous emission when a newer one arrives, and only PresentAlertErrorScreen values
-        // reach handleAlert.
-        configJob = CoroutineLauncher.launch(scope = this.viewModelScope, block = {
-            configService.alertFlow.collectLatest { if (it is PresentAlertErrorScreen) handleAlert(it.alert) }
-        })
+        // A fresh startup decides again which collectors run, so an earlier pause no longer counts.
+        configJobPaused = false
+        capabilityJobPaused = false
+        // The collector is started before fetchRemote is called.
+        startConfigJob()
         configService.fetchRemote()
         // An ALL_SERVICES_OUTAGE alert returns early, which skips the authentication, capability
         // and hand-off steps. configJob keeps running. Other levels fall through.
@@ -201,8 +204,9 @@
         if (authentication.supportProductSwitcher && !authentication.shouldAuthenticate()) {
             if (capabilityProvider.getCapabilities() == null) {
                 navigationEvents.setValue(AuthCompletedEvent())
-            } else { capabilityJob = CoroutineLauncher.launch(scope = this.viewModelScope, block = {
-                backgroundServiceHelper.capabilityRefreshableService.capabilityFlow.collect { updateCapabilityFlags() } } ) }
+            } else {
+                startCapabilityJob()
+            }
         }
         if (featureToggles.isEnabled(FeatureFlag.WaitForHandOffNonceEnabled)) {
             // takeIf yields null for a missing or inactive job, so only a still-running nonce job
@@ -217,12 +221,39 @@
 
     /**
      * Each job is cancelled, if present, and then cleared, so a repeated call does nothing
-     * further.
+     * further. Jobs that were still active are remembered for resumeJobs.
      */
     fun cancelJobs() {
+        configJobPaused = configJobPaused || configJob?.isActive == true
         configJob?.cancel()
         configJob = null
+        capabilityJobPaused = capabilityJobPaused || capabilityJob?.isActive == true
         capabilityJob?.cancel()
         capabilityJob = null
     }
+
+    /**
+     * Restarts only the collectors that cancelJobs stopped, without fetching or the other startup
+     * steps. A configJob assigned elsewhere in the meantime is left alone.
+     */
+    fun resumeJobs() {
+        if (configJobPaused && configJob == null) startConfigJob()
+        configJobPaused = false
+        if (capabilityJobPaused) startCapabilityJob()
+        capabilityJobPaused = false
+    }
+
+    private fun startConfigJob() {
+        // collectLatest cancels handling of a previous emission when a newer one arrives, and only
+        // PresentAlertErrorScreen values reach handleAlert.
+        configJob = CoroutineLauncher.launch(scope = this.viewModelScope, block = {
+            configService.alertFlow.collectLatest { if (it is PresentAlertErrorScreen) handleAlert(it.alert) }
+        })
+    }
+
+    private fun startCapabilityJob() {
+        capabilityJob = CoroutineLauncher.launch(scope = this.viewModelScope, block = {
+            backgroundServiceHelper.capabilityRefreshableService.capabilityFlow.collect { updateCapabilityFlags() }
+        })
+    }
 }
